LOFT markup that only draws warnings from the constraint checks still compiles silently. Some teams want a strict build where any LOFT constraint warning is reported as an error. The handler should offer that choice, while existing users keep today's behaviour.

After a LOFT element closes, its markup is checked twice: once by the constraint validator and once by a ConstraintParser. Both lists of messages go through logParseMessages, which maps each priority onto the logger. Anything at or above Priority.ERROR goes to logger.error. Anything at or above Priority.WARNING but below Priority.ERROR goes to logger.warning. The logger probably stops the build only on errors, so a constraint set the parser merely warns about (a doubtful or ignored setting, say) passes straight into the compiled exam. Nothing lets a caller ask for stricter treatment.

I want a boolean on the handler, fixed at construction, that makes warnings from both passes log as errors. The choice belongs to whoever builds the handler, so a constructor argument fits. The existing one-argument constructor stays and delegates with false. Any caller that builds the handler today gets exactly the same logging as before. I considered raising the message priority itself, but ParseMessage comes from the constraint library and I should not rewrite it. Changing only the logger call keeps the decision in the one place that already translates priorities. I also keep a separate message prefix for promoted warnings rather than reusing "Error in parsing LOFT XML:", so authors can tell that the source was a warning.

Only the WARNING branch changes. Messages at ERROR and above take the first branch as before. INFO messages still go to logger.note, and anything below INFO is still dropped. Because the flag is read inside logParseMessages, it covers both the validator pass and the ConstraintParser pass without touching close. The constructor javadoc needs a line for the new parameter. A test should build the handler both ways and feed it a warning-level message. It should also check that error- and info-level messages are logged the same way under both settings.

Take a WARNING message with text "X". Today, and with the flag false, it is logged as a warning: "Warning while parsing LOFT XML: X". With the flag true, it is logged as an error: "Warning treated as error while parsing LOFT XML: X". An ERROR message "Y" gives "Error in parsing LOFT XML: Y" either way.

@@ -55,15 +55,31 @@
 	private final LOFTPassThroughAccumulator loftPassThroughAccumulator;
 
 	/**
+	 * Whether warnings found while checking the LOFT markup are logged as errors.
+	 */
+	private final boolean warningsAsErrors;
+
+	/**
+	 * Create the handler, logging warnings from the LOFT checks as warnings
+	 * @param loftPassThroughAccumulator the thing accumulating/storing the raw markup we care about for LOFT processing, never null
+	 */
+	LOFTHandler(final LOFTPassThroughAccumulator loftPassThroughAccumulator)
+	{
+		this(loftPassThroughAccumulator, false);
+	}
+
+	/**
 	 * Create the handler
 	 * @param loftPassThroughAccumulator the thing accumulating/storing the raw markup we care about for LOFT processing, never null
-	 */
-	LOFTHandler(final LOFTPassThroughAccumulator loftPassThroughAccumulator)
+	 * @param warningsAsErrors true to log warnings from the LOFT checks as errors
+	 */
+	LOFTHandler(final LOFTPassThroughAccumulator loftPassThroughAccumulator, final boolean warningsAsErrors)
 	{
 		// Registers the handler for the LOFT element name and ties it to the LOFT
 		// ordering-parameters node type.
 		super(NodeType.LOFT_ORDERING_PARAMETERS, VUEElement.LOFT.toString());
 		this.loftPassThroughAccumulator = loftPassThroughAccumulator;
+		this.warningsAsErrors = warningsAsErrors;
 	}
 
 	@Override
@@ -172,7 +188,15 @@
 			}
 			else if (priorityInt >= Priority.WARNING.asInt())
 			{
-				logger.warning("Warning while parsing LOFT XML: " + parseMessageText);
+				// In strict mode a warning is still logged once, but as an error
+				if (warningsAsErrors)
+				{
+					logger.error("Warning treated as error while parsing LOFT XML: " + parseMessageText);
+				}
+				else
+				{
+					logger.warning("Warning while parsing LOFT XML: " + parseMessageText);
+				}
 			}
 			else if (priorityInt >= Priority.INFO.asInt())
 			{
